The order screen always opens on its first page, so anything that wants to take a user straight to content orders leaves them to switch tabs by hand. Let whoever launches the screen choose the starting page. Launches that ask for nothing, or for a page that does not exist, should open as they do now.

When the screen sets itself up, it gives the pager an adapter, links the tab strip to it and adjusts the indicator. Nothing there reads the launching intent, and a pager that has just received its adapter sits at position 0. A launcher that knows the user wants content orders therefore has no way to say so.

I want the request to travel as an optional int extra on the intent, with named constants for the key and the two pages so that launchers don't write bare numbers. The constants have to agree with the order in which the pages are filled, 0 for activity orders and 1 for content orders. A separate activity or subclass per page would duplicate the screen for the sake of one number. FourthlyFragment starts this screen by class alone, and that must keep working, so a missing extra falls back to the activity page.

I move the pager after setupWithViewPager, because by then the strip follows the pager and its highlighted tab changes along with the page. I pass false for smooth scrolling, since the requested page should simply be there on opening rather than slide in. An intent without the extra yields 0, the condition fails, and the pager is left alone exactly as today. With the extra set to 1, today's code ignores it and shows page 0, while the new code shows page 1 with its tab selected.

Bad values need a decision. The pager would clamp 7 to the last page, which would quietly land the user on content orders. Checking against fragments.size() means 7 or -1 leaves the first page showing instead. After a recreation, the pager's own restored position probably still wins, provided the base class runs this setup within onCreate; that has to be checked on a device. Tests should pin down the starting page and selected tab for no extra, 0, 1, -1 and 2.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class MineOrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the page to open on, PAGE_ACTION or PAGE_LORE. Without it, or with
+     * any other value, the screen opens on the activity orders.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions; they must match the order in which initData fills fragments.
+     */
+    public static final int PAGE_ACTION = 0;
+    public static final int PAGE_LORE = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.main_flyContainer)
@@ -84,6 +95,11 @@
         // Links the strip to the pager and rebuilds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
         AppUtil.setIndicator(tabLayout, 13, 13);
+        // Done after the strip is linked, so that the selected tab follows the requested page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACTION);
+        if (page > PAGE_ACTION && page < fragments.size()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
